The activity helpers can colour the status bar and choose light or dark icons for it, but they offer nothing for the navigation bar. A white screen therefore keeps whatever bar the theme gives it. Setting dark navigation buttons by hand does not last either, because styling the status bar resets them.

Screens should be able to set the navigation bar's colour and choose light or dark buttons. The two bars should be stylable in either order without undoing each other. Where Android cannot draw dark buttons, the bar should use a caller-chosen colour, black by default, so that the buttons stay readable.

Today `setStatusBar` is the only styling helper for system bars. It sets `statusBarColor`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then assigns `decorView.systemUiVisibility`. None of these steps colours the navigation bar. A screen that wants a pale bar to match a pale page has to work on the window directly and know which flags matter.

The larger obstacle is that last assignment. It builds the flag value from scratch, and its own comment says that it replaces any flags set earlier. The colour of the navigation buttons is stored in the same integer, as `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A new helper on its own would therefore work only when it is called after `setStatusBar`, and any later status bar call would silently turn the buttons light again. The feature needs both a new function and a small correction to the existing one.

For example, suppose the decor view already holds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and a screen calls `setStatusBar(Color.WHITE)`. With both booleans at their default of false, the present expression yields `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_IMMERSIVE`, so the button flag is lost. On a white bar the buttons would then be white on white. With the new expression the result is those same two flags plus `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. If the button flag was not set beforehand, the masked part is zero and the result is exactly what it is today.

I keep only that one flag instead of merging with everything already on the decor view. If I merged everything, switching from dark to light status bar text would leave the old `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in place, and `SYSTEM_UI_FLAG_FULLSCREEN` would survive a later call that passes false for `isFullScreen`. `setStatusBar` has to stay in full control of its own flags, so the exception should cover just the flag that belongs to the other bar.

I considered adding navigation parameters to `setStatusBar` and decided against it. Its name would no longer match what it does, and a screen that only wants to style the bottom bar would have to restate its status bar choices. Extra parameters would also change the compiled signature, which matters to any Java caller that passes all the arguments explicitly. A sibling function, `setNavigationBar`, avoids this and can follow the same shape: the colour first, then a boolean that defaults to false and means dark foreground for a pale background.

The new function has to be just as careful in the other direction. It reads the current `systemUiVisibility`, removes the button flag, and adds it back only when dark buttons are wanted. Whatever `setStatusBar` has put there stays in place. Because each helper respects the other's flags, the order of the calls stops mattering, and repeating a call gives the same result.

Dark navigation buttons exist only from `Build.VERSION_CODES.O`. Older versions always draw light buttons, so applying a white colour there would make them invisible. I let the caller supply `fallbackColor`, which defaults to `Color.BLACK`, and use it only when dark buttons are requested and the version cannot draw them. On O, `setNavigationBar(Color.WHITE)` gives a white bar with dark buttons. On N the same call gives a black bar with the light buttons the system draws anyway. With light buttons requested, the given colour is used on every version, since every version can draw those.

The window flags follow the same rule as the status bar. A translucent navigation bar ignores `navigationBarColor`, so `FLAG_TRANSLUCENT_NAVIGATION` has to be cleared and bar-background drawing has to be enabled. Clearing that flag can also change how content is laid out behind the bar on a screen that used it. That is acceptable, because only screens that call the new function are affected.

Existing callers of `setStatusBar` may notice one difference. If the theme or the screen had already asked for dark navigation buttons, they now stay dark after the call, where before they were reset. That is the wanted outcome, but it belongs in the function's documentation as well as in the comment beside the assignment, which would otherwise be false. It still has to be checked that no screen relies on `setStatusBar` to turn dark buttons light again.

Tests should call the two functions in both orders on O or later and compare `systemUiVisibility`, which should come out identical. They should also check that a light-button request removes the flag while the status bar flags remain, and that `setStatusBar` on a decor view without the button flag gives the same value as now. On a version before O, they should confirm that a dark-button request paints `fallbackColor`, that a light-button request paints the given colour, and that neither request touches `systemUiVisibility`.

@@ -1,14 +1,15 @@
 /*
  * Extension helpers for Android UI plumbing. They resolve view models from the application-wide
- * store, style the status bar, and read the app label. They measure the cutout or status bar
- * inset, detect and size the navigation bar, and open a loading dialog. Measurement helpers fall
- * back to 0 or null instead of throwing.
+ * store, style the status bar and the navigation bar, and read the app label. They measure the
+ * cutout or status bar inset, detect and size the navigation bar, and open a loading dialog.
+ * Measurement helpers fall back to 0 or null instead of throwing.
  */
 package com.draremex.saas.core.base.ext
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
     get() = ApplicationStoreOwner
 
 /**
+ * 设置状态栏样式，已设置的导航栏按钮颜色（深色或亮色）会保留，
+ * 其余 systemUiVisibility 标志会被替换
  * @param color 设置状态栏颜色
  * @param isStatusBarLightFont 状态栏字体是否为亮色，白底的app一般使用黑色字体，传false
  * @param isFullScreen 是否为全面屏模式，全面屏是指状态栏在顶层悬浮，不占状态栏的位置
@@ -48,8 +51,11 @@
         // has no visible effect.
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // This assignment replaces any systemUiVisibility flags set earlier on the decor view.
+        // This assignment replaces the systemUiVisibility flags set earlier on the decor view,
+        // except the navigation button flag. That one belongs to setNavigationBar and is carried
+        // over, so the two functions can be called in any order.
         decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) or
             /* 背景保持稳定的系统栏（即使系统栏隐藏或显示名称发生更改，背景仍然保持相同） */
             /* 状态栏图标与文字颜色变成深色，用于设置浅色背景 */
             (if (isStatusBarLightFont) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or
@@ -57,6 +63,41 @@
                     // When isFullScreen is false, IMMERSIVE is repeated, which adds nothing beyond
                     // the earlier flag.
                     if (isFullScreen) View.SYSTEM_UI_FLAG_FULLSCREEN else View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+}
+
+/**
+ * 设置底部导航栏样式，可与 setStatusBar 以任意顺序调用
+ * @param color 设置导航栏颜色
+ * @param isNavigationBarLightButton 导航栏按钮是否为亮色，白底的app一般使用深色按钮，传false
+ * @param fallbackColor 需要深色按钮但系统不支持时（Android 8.0以下）使用的导航栏颜色，
+ * 避免亮色按钮在浅色背景上看不清
+ * */
+fun Activity.setNavigationBar(
+    @ColorInt color: Int,
+    isNavigationBarLightButton: Boolean = false,
+    @ColorInt fallbackColor: Int = Color.BLACK
+) {
+    // Dark buttons exist only from O on. Older versions always draw light buttons, which cannot
+    // be seen on a pale bar, so a request for dark buttons paints fallbackColor there.
+    val supportsDarkButton = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    window.apply {
+        navigationBarColor =
+            if (isNavigationBarLightButton || supportsDarkButton) color else fallbackColor
+        // As with the status bar, the colour has no visible effect while the bar is translucent
+        // or bar-background drawing is disabled.
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        if (supportsDarkButton) {
+            // Only the button flag changes here. The flags set by setStatusBar stay as they are.
+            val otherFlags =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+            decorView.systemUiVisibility = if (isNavigationBarLightButton) {
+                otherFlags
+            } else {
+                otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+        }
     }
 }
 
